The helpers that build "getFunctionUrls" keys only handle one code, or exactly two codes with a fixed layout. A screen that needs the customer-type URLs of three or more codes, or two codes without the shared keys, has to chain several calls and ends up with the opening-hours and SEPA keys in odd places or twice. We want one general way to request the three customer-type keys for any list of codes, optionally followed once by the shared keys, and to read back the matching URL for each code. Existing helpers must keep their exact output.

Today there are three ways to build a key array. addCustomerTypeKeys appends three keys for one prefix. addCustomerTypeKeysWithDefaults appends the same three plus the shared bankOpeningHoursKey and sepaMembersKey. addTwoCodeCustomerTypeKeys appends eight keys in a fixed order: three for prefix, the opening-hours key, three for prefix2, then the SEPA key. Each builds its array by hand, writing concatenatedUrlKey(prefix, "_PRIVATE"), "_COMPANY" and "_ENTREPRENEUR" at fixed offsets from i.

The gap shows up as soon as a screen needs more codes than that. FcTransferInternal already chains two of these helpers: it calls addCustomerTypeKeys for "DEV_ARF_AFR" and passes the result to addTwoCodeCustomerTypeKeys for "DEVIZA" and "DEV_ARF". That works, but only because one of the three codes happens to need no shared keys and the other two fit the single two-code layout. A fourth code, or two codes without the shared keys, has no helper at all, and chaining the ones that add defaults would put bankOpeningHoursKey and sepaMembersKey into the array twice.

I want a single method, addMultiCodeCustomerTypeKeys, that takes an array of codes, a flag for the shared keys, and the caller's existing keys. It copies the existing keys, appends three customer-type keys per code in the order the codes are given, and, when the flag is true, appends the opening-hours key and then the SEPA key once at the end. The suffix order stays the one every existing helper uses, _PRIVATE, _COMPANY, _ENTREPRENEUR, so I put those three suffixes in a private constant CUSTOMER_TYPE_SUFFIXES and let a small private helper, appendCustomerTypeKeys, write the three keys for one prefix from a given index and return the next free index. The new method loops over the codes calling that helper.

I deliberately leave the three existing add methods as they are rather than rewriting them on top of the new helper. Their layouts are not all the same shape: addTwoCodeCustomerTypeKeys puts the opening-hours key between the two code groups, which the general method does not reproduce, and callers across the program pass these arrays into requests today. Keeping their bodies untouched means every current caller gets the same array, element for element. The general method is additive; nobody is moved onto it yet.

Reading back is the other half. resolveCustomerTypeUrl picks the suffix from context.isTypeA() and context.isTypeB(), builds the single key, scans the cache with findUrlEntry and returns {url, full key}. A screen that requested several codes wants the URL for each, so I add resolveCustomerTypeUrls, which calls resolveCustomerTypeUrl once per code and returns the pairs in the order of the codes array. Delegating keeps the type-to-suffix mapping in one place, and the multi-code resolver behaves exactly like the single one for each element, including what happens when the cache holds no matching row: the single resolver indexes urlDetails[1] without a check, and I keep that behaviour rather than inventing a different failure mode for the multi-code case.

An example with the new method: two existing keys k0 and k1, codes {"A", "B"}, withDefaults true. The array length is 2 + 2 × 3 + 2 = 10. Indexes 0 and 1 hold k0 and k1, 2 to 4 hold A_PRIVATE, A_COMPANY, A_ENTREPRENEUR, 5 to 7 hold the three B keys, 8 holds bankOpeningHoursKey and 9 holds sepaMembersKey. With withDefaults false the same input gives eight elements ending at B_ENTREPRENEUR. By contrast, addTwoCodeCustomerTypeKeys("A", "B", {k0, k1}) still gives ten elements with the opening-hours key at index 5 and the B keys at 6 to 8, which is exactly what it gives today.

Compatibility with the existing helpers follows from that arithmetic. addMultiCodeCustomerTypeKeys({prefix}, false, keys) yields the same array as addCustomerTypeKeys(prefix, keys), and addMultiCodeCustomerTypeKeys({prefix}, true, keys) yields the same array as addCustomerTypeKeysWithDefaults(prefix, keys), because the single group of three comes first and the two shared keys follow in the same order. The shared keys are the same static instances, so getBankOpeningHours and getSepaMembers read them back unchanged.

Edge cases: an empty codes array gives just the existing keys, plus the two shared keys when the flag is set. An empty existingKeys array works the same way the current helpers handle it, since the copy loop simply does not run. A null code concatenates to "null_PRIVATE" and so on, as concatenatedUrlKey already does for a null prefix; I do not add special handling there. For resolveCustomerTypeUrls, an empty codes array returns an empty outer array without touching the cache.

The only comment that needs mending is the class header, which describes the add methods and the single resolver; I extend it to mention the multi-code builder and resolver while keeping the statement that the getters and resolvers scan only the cache and send no request, which stays true since both new methods either build keys or delegate to resolveCustomerTypeUrl.

A test should pin down the exact element order and length for two codes with and without defaults, check that the single-code forms equal the arrays from addCustomerTypeKeys and addCustomerTypeKeysWithDefaults key for key, and check with a stubbed cache and a type B context that resolveCustomerTypeUrls({"A", "B"}) returns {url, "A_COMPANY"} followed by {url, "B_COMPANY"}.

@@ -1,9 +1,10 @@
 /*
  * Builds dictionary keys for "getFunctionUrls" lookups and reads the matching entries back from
  * the context's dictionary cache. The add methods copy the caller's keys and append one key per
- * customer-type suffix, plus the shared opening-hours and SEPA keys. The getters and
- * resolveCustomerTypeUrl scan only what the cache already holds, matching column 0 of each row,
- * and send no request.
+ * customer-type suffix, plus the shared opening-hours and SEPA keys. addMultiCodeCustomerTypeKeys
+ * does the same for any number of codes, adding the shared keys once at the end when asked. The
+ * getters, resolveCustomerTypeUrl and resolveCustomerTypeUrls scan only what the cache already
+ * holds, matching column 0 of each row, and send no request.
  */
 package ebank.applet;
 
@@ -19,6 +20,12 @@
 
 	private static DictionaryKey sepaMembersKey = new DictionaryKey(
 			"getFunctionUrls", new String[] { "SEPA_MEMBERS" });
+
+	/**
+	 * Suffixes appended to a code, one key each, in the order the add methods use.
+	 */
+	private static final String[] CUSTOMER_TYPE_SUFFIXES = new String[] {
+			"_PRIVATE", "_COMPANY", "_ENTREPRENEUR" };
 
 	/**
 	 * Example: two existing keys give a five-element array, with prefix+"_PRIVATE", "_COMPANY" and
@@ -79,6 +86,31 @@
 	}
 
 	/**
+	 * Adds three keys for each code in codes, in the given order, then the opening hours and SEPA
+	 * keys when withDefaults is true. Example: two existing keys and codes {"A", "B"} give a
+	 * ten-element array, with "A_PRIVATE" at index 2, "B_PRIVATE" at index 5, the opening hours
+	 * key at index 8 and the SEPA key at index 9.
+	 */
+	public static DictionaryKey[] addMultiCodeCustomerTypeKeys(String codes[],
+			boolean withDefaults, DictionaryKey existingKeys[]) {
+		int extra = codes.length * CUSTOMER_TYPE_SUFFIXES.length
+				+ (withDefaults ? 2 : 0);
+		int i = 0;
+		DictionaryKey[] allKeys = new DictionaryKey[existingKeys.length + extra];
+		for (; i < existingKeys.length; i++)
+			allKeys[i] = existingKeys[i];
+
+		for (int c = 0; c < codes.length; c++)
+			i = appendCustomerTypeKeys(allKeys, i, codes[c]);
+
+		if (withDefaults) {
+			allKeys[i] = bankOpeningHoursKey;
+			allKeys[i + 1] = sepaMembersKey;
+		}
+		return allKeys;
+	}
+
+	/**
 	 * Returns column 1 of the matching row, or "" when no row matches; the lookup runs a second
 	 * time to read the value.
 	 */
@@ -111,6 +143,18 @@
 	}
 
 	/**
+	 * Resolves each code in turn as resolveCustomerTypeUrl does and returns the pairs in the
+	 * order of codes, for example {{url, "A_COMPANY"}, {url, "B_COMPANY"}} for type B.
+	 */
+	public static String[][] resolveCustomerTypeUrls(Context context,
+			String codes[]) {
+		String[][] results = new String[codes.length][];
+		for (int c = 0; c < codes.length; c++)
+			results[c] = resolveCustomerTypeUrl(context, codes[c]);
+		return results;
+	}
+
+	/**
 	 * Linear scan that returns the first row whose keyIndex column equals entryKey, or null when
 	 * none does or the cache has no data for the key.
 	 */
@@ -130,6 +174,17 @@
 		return new DictionaryKey("getFunctionUrls", new String[] { key });
 	}
 
+	/**
+	 * Writes the three customer-type keys for prefix from index onwards and returns the index
+	 * after the last one written.
+	 */
+	private static int appendCustomerTypeKeys(DictionaryKey[] keys, int index,
+			String prefix) {
+		for (int s = 0; s < CUSTOMER_TYPE_SUFFIXES.length; s++)
+			keys[index + s] = concatenatedUrlKey(prefix, CUSTOMER_TYPE_SUFFIXES[s]);
+		return index + CUSTOMER_TYPE_SUFFIXES.length;
+	}
+
 	private static DictionaryKey concatenatedUrlKey(String prefix, String type) {
 		return new DictionaryKey("getFunctionUrls", new String[] { prefix
 				+ type });
